In the "insets" settings, each inset named in "types" always pads every side it covers, so a screen whose bottom bar handles its own space cannot take "safeDrawing" for the top and edges only. Let "insets" accept an optional "sides" list of top, bottom, left, right, start, end, horizontal and vertical. Without any recognised side, padding should stay on all sides.

The fold over typesRaw turns each name into a WindowInsets, calls asPaddingValues() on it and chains Modifier.padding with the result. The settings map can only choose which insets apply, not where they apply. That is enough for "statusBars", which normally only has a top value, but "safeDrawing" and "systemBars" can have values on several edges at once. A layout that wants the top part of "safeDrawing" therefore also gets the bottom part.

I want a "sides" entry next to "types", because it qualifies the same insets and belongs to the same map. Compose already has WindowInsets.only with WindowInsetsSides, so I can narrow the inset before it becomes PaddingValues. The alternative is to take the PaddingValues apart and rebuild them with zeros, but then I would have to handle layout direction for start and end myself. Adding combined type names such as a top-only "safeDrawing" would multiply the branches of the when for every inset. I read "sides" once before the fold and apply it to every type in the list. Settings for individual types would need a different shape for "types", which existing maps do not have.

Suppose the window reports a "safeDrawing" inset of 24 dp at the top and 48 dp at the bottom, and the map holds "types" as ["safeDrawing"] and "sides" as ["top", "horizontal"]. Under the present lines "sides" is never read, so the content is padded by 24 dp at the top and 48 dp at the bottom. With the new lines the two names combine into one WindowInsetsSides value, and only() drops the bottom, which leaves 24 dp at the top and 0 dp at the bottom. With "sides" absent, sides is null and asPaddingValues() runs on the whole inset, exactly as it does now.

The unclear cases are an empty list, a value that is not a list, and a list with only unknown names. In all of them reduceOrNull is not reached or returns null, so padding stays on all sides. I prefer that to no padding, because a misspelt side then leaves some extra space instead of putting content under a system bar. An unknown name beside a valid one is skipped, in the same way that an unknown inset type leaves the modifier as it is. The "{name}" form should work for "sides" as it does for "types", so I follow the same lookup through the "variables" entry of the insets map, including the branch for keys that contain "#".

Tests should pin down that a map without "sides" gives the same padding as before, that ["top"] removes the bottom part of an inset that has both, and that ["bogus"] behaves like no list at all. A right-to-left case with ["start"] is also worthwhile, since it should keep the right edge there. One compatibility point remains: a map that already carries a "sides" list inside "insets" has it ignored today and would begin to honour it.

@@ -2,16 +2,19 @@
  * Turns a loosely typed settings map into Compose modifiers. insetsMap reads a "modifier" entry,
  * then an "insets" entry inside it, then a "types" list. At each level, a string written as
  * "{name}" is looked up in that level's "variables" map. It then pads the modifier by each named
- * window inset. Modifier.map reads the window size in dp and chains the modifier, weight,
+ * window inset, on all sides or only on those named in an optional "sides" list. Modifier.map
+ * reads the window size in dp and chains the modifier, weight,
  * background and insets steps in that order.
  */
 package app.layout
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
@@ -97,6 +100,36 @@
         } else {
             typesValue
         }
+        val sidesValue = runCatching { i["sides"] }
+            .onFailure { println("Error: ${it.message} - sides") }
+            .getOrNull()
+        val sidesRaw = if (sidesValue is String && sidesValue.startsWith("{") && sidesValue.endsWith("}")) {
+            val key = sidesValue.substring(1, sidesValue.lastIndex)
+            if (key.contains("#")) {
+                resolveVariable(i["variables"] as Map<String, Any?>, key)
+            } else {
+                lookupVariable(i["variables"] as? Map<String, Any?> ?: emptyMap(), key)
+            }
+        } else {
+            sidesValue
+        }
+        // Stays null when no known side is named, which keeps the padding on all sides.
+        val sides = (sidesRaw as? List<*>)
+            ?.let { resolveValue(it, i, "sides".startsWith("gradient")) }
+            ?.mapNotNull { side ->
+                when (side) {
+                    "top" -> WindowInsetsSides.Top
+                    "bottom" -> WindowInsetsSides.Bottom
+                    "left" -> WindowInsetsSides.Left
+                    "right" -> WindowInsetsSides.Right
+                    "start" -> WindowInsetsSides.Start
+                    "end" -> WindowInsetsSides.End
+                    "horizontal" -> WindowInsetsSides.Horizontal
+                    "vertical" -> WindowInsetsSides.Vertical
+                    else -> null
+                }
+            }
+            ?.reduceOrNull { combined, side -> combined + side }
         (typesRaw as? List<*>)
             ?.let { resolveValue(it, i, "types".startsWith("gradient")) }
             ?.takeIf { it.isNotEmpty() }
@@ -113,7 +146,7 @@
                 window?.let {
                     // asPaddingValues is composable and reads the current inset sizes, so the
                     // padding follows the window as the insets change.
-                    val values = it.asPaddingValues()
+                    val values = (if (sides != null) it.only(sides) else it).asPaddingValues()
                     modifier.then(Modifier.padding(values))
                 } ?: modifier
             }
